Code that handles a payment request one field at a time, holding only an element number from the descriptor, has no complete way to work with it today. The companion's serializer table answers only for elements 2 and 4, and nothing returns a property's value by number. Please make both the value and a matching serializer available for every element of CreatePaymentRequestV2Dto, by the number used when writing. The serializer for an element that may be null must accept null. An unknown number should fail with a clear message. Existing construction, the table and the written output must stay as they are.

The companion exposes childSerializers, which is indexed by element number, but its own comment says that a null slot means the serializer is named directly where it is used, and that only slots 2 and 4 may be read through the array. So the table looks like a general lookup and is not one. Code that holds an element number gets a usable serializer for two elements and null for the others, and it then has to know which serializer belongs to each remaining number.

The value side has a similar gap. The class exposes its properties by name only, so code that starts from a number needs its own mapping from numbers to properties. That mapping would repeat the element order that the header comment already describes as tied to the descriptor, and it would sit in a place where nobody thinks of it when a property is added.

I want two small lookups that share the numbering of writeSelf. One is a member, elementValue(index), which returns the property for that number. The other is elementSerializer(index) on the companion, beside the table, because it depends on no particular request. Together they let a caller take one number, fetch the value and the serializer, and encode that single field without knowing the class's layout.

The obvious alternative is to fill the null slots in childSerializers. I leave the table alone, because it is public and its null slots are documented behaviour. CreatePaymentRequestV2DtoSerializer reads the same table when decoding, according to the header comment, and I would have to check what it does with each slot before changing any of them. A separate function gives the complete answer and puts no existing reader at risk. For elements 2 and 4 it still reads the table, so those two enum serializers keep a single definition.

Nullability is the part that is easy to get wrong. Element 0 is written even when amount is null, as the comment in writeSelf says, and it goes through encodeNullableSerializableElement, which takes a serializer for the non-null type and deals with null itself. A caller of the lookup does not necessarily use that method. If elementSerializer(0) returned plain AmountDtoSerializer, passing it a null amount would probably fail inside that serializer. So elements 0, 5 and 6 return the nullable form, which comes from the library's nullable extension property and needs one import.

That makes the lookup differ on purpose from what writeSelf passes for element 0, and someone could later be tempted to unify the two. I would not route writeSelf through the lookup. A format may treat encodeNullableSerializableElement differently from a plain element call, for example when it is configured to leave out explicit nulls, so switching the call could change the output. I extend the comment above element 0 to explain the difference, and the writing code itself stays untouched.

Take a request whose amount is null, and ask about element 0. Today childSerializers[0] is one of the slots that must not be read, and the null there tells the caller nothing beyond that. With the lookups, elementValue(0) returns null and elementSerializer(0) returns AmountDtoSerializer.nullable, which accepts that null. For a request with promotionCode set to "SPRING", elementValue(6) returns "SPRING" and elementSerializer(6) returns the nullable string serializer, where today the caller has to name both the property and the serializer.

A null value must not be read as a sign that the field is absent from the output. Element 0 is written regardless, while for the two optional elements the outcome depends on whether the format asks for defaults. elementValue cannot know that, since it has no encoder, so its documentation says so instead of leaving the caller to guess. I also do not offer a function that predicts what gets written, because that decision belongs to writeSelf and the format.

Unknown numbers need a definite answer. Returning null from elementValue would be ambiguous, since null is a legitimate value for three of the elements. Both lookups therefore throw IndexOutOfBoundsException, built in one private helper so that the message is the same. For 7 the message reads "CreatePaymentRequestV2Dto has no element 7, only 0 to 6". Negative numbers take the same path, which matters because decoders use negative values to signal the end of input or an unknown name. The upper bound in the message comes from childSerializers.lastIndex, so it follows the table's length.

The return types are Any? and KSerializer<*>, because the type varies with the number. A caller who pairs them needs an unchecked cast, just as writeSelf already suppresses UNCHECKED_CAST for its own use of the table. A holder class that carries the value and serializer together would avoid that, but it adds another public type for a modest gain. I assume that AmountDtoSerializer and UuidSerializer are full KSerializer objects; that is very probably so, since they serve this class in both directions, but the compiler will confirm it.

Existing callers are unaffected. PaymentsRepository constructs the request and PostPaymentSuspend accepts it as a parameter, and neither the constructor nor its defaults change. CreatePaymentRequestV2DtoSerializer keeps calling writeSelf with the same three arguments. The header comment needs an extra sentence, because a property added to the constructor now also needs a branch in both lookups, and neither the compiler nor the table enforces that.

A test should walk every number from 0 to 6, compare elementValue with the named property, and check that each pair encodes without error, once with all the nullable properties set and once with them null. It should assert that elements 0, 5 and 6 have a nullable descriptor and that the other four do not. It should also check that -1 and 7 throw IndexOutOfBoundsException from both lookups, and that the encoded form of a complete request is the same as before.

@@ -4,7 +4,9 @@
  * two enum serializers, at slots 2 and 4, and writeSelf writes every property at its element
  * index, naming the serializer directly for the other slots. CreatePaymentRequestV2DtoSerializer
  * calls writeSelf between beginStructure and endStructure and reads the same table when decoding,
- * so slot numbers must follow the descriptor's element order.
+ * so slot numbers must follow the descriptor's element order. elementValue and elementSerializer
+ * give the value and the serializer of any single element by that same number, so a property added
+ * to the constructor needs a branch in both of them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.dto
@@ -18,6 +20,7 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.internal.BooleanSerializer
@@ -35,11 +38,32 @@
     val promotionCode: String? = null,
 ) {
 
+    /**
+     * Returns the value of the element numbered [index], in the numbering that [writeSelf] uses,
+     * for code that holds only an element number from the descriptor.
+     *
+     * A null result does not mean that the element is left out of the output: element 0 is always
+     * written, and elements 5 and 6 are written as null when the format asks for defaults.
+     *
+     * @throws IndexOutOfBoundsException if there is no element numbered [index]
+     */
+    public fun elementValue(index: Int): Any? = when (index) {
+        0 -> amount
+        1 -> paymentMethodId
+        2 -> paymentMethodType
+        3 -> itemId
+        4 -> itemType
+        5 -> applyFlyBalance
+        6 -> promotionCode
+        else -> throw noSuchElement(index)
+    }
+
     public companion object {
 
         /**
          * Indexed by element number; a null slot means the serializer for that element is named
          * directly where it is used, so only slots 2 and 4 may be read through this array.
+         * [elementSerializer] answers for every element, including those whose slot is null.
          */
         @OptIn(InternalSerializationApi::class)
         public val childSerializers: Array<KSerializer<*>?> = kotlin.arrayOf<KSerializer<*>?>(
@@ -55,6 +79,31 @@
             null,
         )
 
+        /**
+         * Returns the serializer that fits what [elementValue] gives for the same [index].
+         *
+         * Elements 0, 5 and 6 may be null, so their serializers are returned in the nullable form
+         * and can be handed a null value directly.
+         *
+         * @throws IndexOutOfBoundsException if there is no element numbered [index]
+         */
+        @JvmStatic
+        public fun elementSerializer(index: Int): KSerializer<*> = when (index) {
+            0 -> AmountDtoSerializer.nullable
+            1, 3 -> UuidSerializer
+            // The enum serializers are defined only in the table.
+            2, 4 -> checkNotNull(childSerializers[index])
+            5 -> BooleanSerializer.nullable
+            6 -> StringSerializer.nullable
+            else -> throw noSuchElement(index)
+        }
+
+        private fun noSuchElement(index: Int): IndexOutOfBoundsException =
+            IndexOutOfBoundsException(
+                "CreatePaymentRequestV2Dto has no element $index, " +
+                    "only 0 to ${childSerializers.lastIndex}",
+            )
+
         @Suppress("UNCHECKED_CAST")
         @JvmStatic
         public fun writeSelf(
@@ -65,7 +114,8 @@
             val trSerializers = childSerializers
 
             // Element 0 is written even when amount is null, since its descriptor entry is not
-            // optional.
+            // optional. AmountDtoSerializer goes in without its nullable form, unlike in
+            // elementSerializer, because encodeNullableSerializableElement handles null itself.
             output.encodeNullableSerializableElement(
                 serialDesc,
                 0,
